The "time ago" text for community posts treats a month as exactly 31 days and a year as exactly 365 days. A post from Feb 1 seen on Mar 3 reads "4 weeks ago" although a calendar month has passed. One from Jan 1, 2020 seen on Dec 31, 2020 reads "a year ago" although only eleven months have passed. Days are raw 24-hour periods, so a clock change can shift the count. The text should follow the calendar in the device's time zone. The method should also accept an explicit "now", so the wording can be checked without depending on the wall clock.

Right now getTimeDiffAsText takes the difference between System.currentTimeMillis() and the selected time, turns it into whole minutes, and builds every larger unit from that by integer division. Hours are minutes / 60 and days are hours / 24. Weeks are days / 7, months are days / 31 and years are days / 365. After that a chain checks years, then months, weeks, days, hours and minutes. The first unit that is non-zero wins. A count of exactly 1 uses the dedicated singular string, and a larger count goes through pluralForm. A negative difference returns the plain date from getMyDate1, and a difference under one minute gives the just-now text.

The division by 31 is the main cause of wrong wording. Calendar months range from 28 to 31 days, so any month-long span shorter than 31 days is never called a month. Take Feb 1, 10:00 against Mar 3, 10:00 in a non-leap year. That is 30 days, so weeks is 4, months is 0 and years is 0. The user reads the weekPlural text with 4, although the calendar says a month has gone by. A shorter case behaves the same way: Feb 1 to Mar 1 is 28 days and also comes out as 4 weeks.

The division by 365 has the opposite problem in leap years. Jan 1, 2020, 12:00 against Dec 31, 2020, 12:00 is 365 days because 2020 has 366. Under the present lines years is 1 and the singular year text appears, yet it is still December of the same year. Only eleven months have passed.

Days are plain 24-hour periods too. In zones with daylight saving, one calendar day per year is 23 hours and one is 25. A 23-hour day has fully passed on the calendar but gives days 0 and hours 23. A 25-hour span from one local time to the same local time the next day gives days 1, which is right. Shift it slightly and it drops to 24 hours. These are minor effects, but they come from the same cause: the code approximates the calendar with fixed lengths instead of asking the calendar.

I want years, months and days counted on the calendar in the default time zone. The rest of the calendar helpers here already work that way through Calendar.getInstance, and the post times are shown to a local user. A unit counts as complete once adding that many units to the selected moment does not pass now. Weeks stay as days / 7 and years become months / 12. Hours and minutes stay as elapsed-time values from the millisecond difference. For spans under a day that is what people expect, and the just-now threshold of one full minute stays as it is.

For months I start from the difference in year-and-month numbers between the two calendars. That estimate can be at most one too high: when the day or time within the last month has not been reached yet. Adding estimate plus one months always lands in the month after now's month, so the estimate is never too low. I check by adding the estimate to a fresh copy of the selected calendar. I step down while that copy lies after now. Adding from the original each time matters. Calendar clamps the day of month, so Jan 31 plus one month is the last day of February. Chaining single-month additions would carry that clamp forward and drift, while adding the full count in one go does not.

For days I take the 24-hour periods as the starting estimate. Then I correct in both directions with the same add-to-a-copy test on DAY_OF_MONTH. Over long spans the clock changes cancel out within a year, so the loops run only a step or two. Lenient Calendar handles month and year rollover when days are added. If the target wall time falls into a spring-forward gap, lenient Calendar moves it forward rather than failing.

I considered keeping the fixed lengths and just changing 31 to an average like 30.44. That only moves the error around: Feb 1 to Mar 1 would still not be a month, and long spans would still drift against the calendar. Rolling the calendar field by field would also work, but adding and comparing is simpler and matches how people read "a month ago". I also thought about making getDaysAgoDescription calendar-based in the same pass. Its callers depend on its current argument order and truncation, so I leave it alone and keep this to the "ago" text.

With the new lines, the Feb 1 to Mar 3 example gives months 1. Feb 1 plus one month is Mar 1, 10:00, which is not after now. The singular month string appears instead of 4 weeks. Days is 30, so weeks is 4, but months is checked first and wins. The 2020 example gives a month estimate of 11. Jan 1 plus eleven months is Dec 1, 12:00, which is not after Dec 31, so months is 11 and years is 0. pluralForm then gets 11. plurals maps 11 to index 2, and the monthPlural pattern is filled with 11 instead of showing the singular year string. A span of 40 days, such as Jan 1 to Feb 10, still gives one month, as before.

The existing two-argument getTimeDiffAsText keeps its signature and result shape for the adapter that passes the post's add time in seconds times 1000. It now forwards to a three-argument form that takes the reference moment explicitly, with System.currentTimeMillis() as before. Everything in the calculation reads that parameter instead of the clock. This is what makes the new behaviour testable. A test can pin Feb 1 against Mar 3, or Jan 1 against Dec 31 of a leap year, without waiting for a particular date.

The edge cases stay as they were. When the selected moment lies after now, the difference is negative and the plain date from getMyDate1 is returned before any calendar is built. When the two moments are equal or less than a minute apart, every count is 0 and the just-now string is returned. Because the selected time is never later than now once that guard passes, the month estimate is never negative. The downward loop stops at zero, so it can never return a negative count.

Hours and days now come from slightly different sources, and that can show at a clock change. On a 25-hour fall-back day the calendar day may not be complete while 24 elapsed hours have passed. The text then reads 24 hours rather than one day. On a 23-hour spring-forward day the calendar day completes after 23 hours, and the singular day text appears. I think both are acceptable, and they are closer to what the calendar says than the old fixed division.

Tests should pin a few cases with the default time zone fixed. Feb 1 to Mar 3 should give the singular month string. Jan 1 to Dec 31 of 2020 should give the month plural with 11, and Jan 1, 2020 to Jan 1, 2021 should give the singular year string. Jan 31 to Feb 28 of a non-leap year, at a later hour, should give one month. A future time should give the plain date and a 30-second gap should give just now. A span across a daylight-saving change should count one day when the local wall time repeats. The comment inside getTimeDiffAsText that describes 31-day months and 365-day years becomes false and has to be rewritten. The file header should also say that the "ago" phrase follows calendar units.

@@ -2,7 +2,8 @@
  * Static helpers that turn millisecond values into display text and normalize calendar dates.
  * Durations are formatted by SimpleDateFormat pinned to GMT, and calendar dates by Android's
  * DateUtils.formatDateTime with different flag sets. Elapsed time becomes a localized "ago" phrase
- * whose plural form is picked by plurals through pluralForm. The calendar helpers work in the
+ * counted in calendar years, months and days, and its plural form is picked by plurals through
+ * pluralForm. The calendar helpers work in the
  * default time zone through Calendar.getInstance, and removeTime(Calendar) is the shared step
  * under both other removeTime overloads.
  */
@@ -90,22 +91,38 @@
      * @param timeMs выбранное время в мс
      */
     public static String getTimeDiffAsText(Context context, long timeMs) {
-        long diff = System.currentTimeMillis() - timeMs;
+        return getTimeDiffAsText(context, timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * То же, что {@link #getTimeDiffAsText(Context, long)}, но разница считается от заданного
+     * момента, а не от системных часов.
+     * @param timeMs выбранное время в мс
+     * @param nowMs момент, от которого считается разница, в мс
+     */
+    public static String getTimeDiffAsText(Context context, long timeMs, long nowMs) {
+        long diff = nowMs - timeMs;
 
         if (diff < 0) // если дата из будущего, то возвратим обычную дату
             return getMyDate1(context, timeMs);
 
-        // Each unit is cut by integer division and the units are checked from largest down, so the
-        // first non-zero one wins. For example, 40 days gives weeks 5, months 1, years 0 and
-        // returns the singular month text, while 10 days gives weeks 1 and the singular week text.
-        // Months count as 31 days and years as 365, and anything under a full minute falls through
-        // to the just-now text.
+        // Days and months are counted on the calendar in the default time zone: a unit counts once
+        // adding it to the selected time does not pass now. So Feb 1 to Mar 3 is one month though
+        // it is only 30 days, and Jan 1 to Dec 31 of a leap year is 11 months, not a year. Weeks
+        // are days / 7 and years are months / 12. Hours and minutes come from the elapsed millis,
+        // and anything under a full minute falls through to the just-now text. The units are
+        // checked from largest down, so the first non-zero one wins.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(timeMs);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(nowMs);
+
         int minutes = (int) (diff / 1000 / 60);
         int hours = minutes / 60;
-        int days = hours / 24;
+        int days = countFullDays(from, to);
         int weeks = days / 7;
-        int months = days / 31;
-        int years = days / 365;
+        int months = countFullMonths(from, to);
+        int years = months / 12;
 
         // A count of exactly 1 uses a dedicated singular string; larger counts pick a plural
         // pattern and substitute the number into it.
@@ -138,6 +155,41 @@
     }
 
     /**
+     * Counts whole calendar months from {@code from} to {@code to}, which must not be earlier.
+     * Each candidate is added to a fresh copy of {@code from}, so a short month clamps the day
+     * (Jan 31 plus one month is the last day of February) without the error piling up.
+     */
+    private static int countFullMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The estimate is at most one too high, when the day or time in the last month has not
+        // come yet.
+        while (months > 0 && addToCopy(from, Calendar.MONTH, months).after(to))
+            months--;
+        return months;
+    }
+
+    /**
+     * Counts whole calendar days from {@code from} to {@code to}, which must not be earlier, so a
+     * 23- or 25-hour day around a clock change still counts as one day.
+     */
+    private static int countFullDays(Calendar from, Calendar to) {
+        // Start from the elapsed 24-hour periods and correct for clock changes.
+        int days = (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / android.text.format.DateUtils.DAY_IN_MILLIS);
+        while (days > 0 && addToCopy(from, Calendar.DAY_OF_MONTH, days).after(to))
+            days--;
+        while (!addToCopy(from, Calendar.DAY_OF_MONTH, days + 1).after(to))
+            days++;
+        return days;
+    }
+
+    private static Calendar addToCopy(Calendar calendar, int field, int amount) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    /**
      * Maps a count to index 0, 1 or 2. The result is 0 when the last digit is 1 except in 11, 1
      * when it is 2 to 4 except in 12 to 14, and 2 otherwise, including 0 and 11 to 19. So 21 gives
      * 0, 23 gives 1, and 112 and 25 give 2; negative counts use their absolute value.
